The two section lookups in DiscoverRepository, getCategoryItem and getFallbackCategoryItem, each spell out the same handling of success, load-more and error results. They should share one definition of those rules so the two cannot drift apart, with callers getting the same sections and exceptions as today.

Both section lookups call the service and then run an identical when over the result: Success and SuccessLoadMore each return result.data.sections.orEmpty(), and Error throws result.exception or, when that is null, a new NetworkErrorException. Only the service call differs. Anyone adjusting the error rule has to remember both places, and within each method the null-to-empty step is also written twice.

What really repeats is getting the data out of a NetworkResult, so I pull out just that, as a private generic function that returns the data or throws. Each lookup then reads as one expression: call the service, unwrap, take sections.orEmpty(). A helper returning the section list directly would also work, but it would have to name the response type and would serve only sections. Having getCategoryItem delegate to getFallbackCategoryItem with an empty name list is no option, since that would call a different service method. The generic form assumes NetworkResult takes a single type parameter for its data, which is probably so given how result.data is used, but the compiler has to confirm it. The methods that list categories could probably adopt the helper later; I keep this step to the section lookups.

Take a Success whose data has null sections: today getCategoryItem returns an empty list, and afterwards the helper hands back the data and orEmpty() still gives an empty list. Take an Error with a null exception: today a NetworkErrorException is thrown from inside withContext, and afterwards the helper throws the same type while still being called inside withContext. An Error carrying its own exception rethrows that one in both forms.

Signatures stay as they are, so CategoryItemViewModel and ManagerCategoryItemViewModel, which call getCategoryItem, need no change. Tests should run both lookups against a Success, a SuccessLoadMore, null sections, an Error with an exception and an Error without one, and check that the id and listCodeName reach the service unchanged.

@@ -68,19 +68,7 @@
      * rules.
      */
     suspend fun getCategoryItem(id: Int): List<Section> = withContext(dispatcher){
-        val result = discoverService.getCategoryItem(id)
-
-        when (result) {
-            is NetworkResult.Success -> {
-                return@withContext result.data.sections.orEmpty()
-            }
-            is NetworkResult.SuccessLoadMore -> {
-                return@withContext result.data.sections.orEmpty()
-            }
-            is NetworkResult.Error -> {
-                throw result.exception ?: NetworkErrorException()
-            }
-        }
+        dataOrThrow(discoverService.getCategoryItem(id)).sections.orEmpty()
     }
 
     /**
@@ -88,14 +76,19 @@
      * list.
      */
     suspend fun getFallbackCategoryItem(id: Int, listCodeName : List<String>): List<Section> = withContext(dispatcher) {
-        val result = discoverService.getFallbackCategoryItem(id, listCodeName)
+        dataOrThrow(discoverService.getFallbackCategoryItem(id, listCodeName)).sections.orEmpty()
+    }
 
-        when (result) {
+    /**
+     * Returns the data of either success case and throws for an Error.
+     */
+    private fun <T : Any> dataOrThrow(result: NetworkResult<T>): T {
+        return when (result) {
             is NetworkResult.Success -> {
-                return@withContext result.data.sections.orEmpty()
+                result.data
             }
             is NetworkResult.SuccessLoadMore -> {
-                return@withContext result.data.sections.orEmpty()
+                result.data
             }
             is NetworkResult.Error -> {
                 throw result.exception ?: NetworkErrorException()
